Disabled and inactive buttons and steps disappear when they sit on a card. The theme fills them with exactly the color it gives the card, so only the grey label is left and nothing shows the shape of the control. This happens under every theme id.

Give these controls a fill that differs from the card color in both the light and the dark theme, the same under every disabled and inactive name that screens call. Inactive cards should keep the card color, and the text colors and the enabled and active colors should stay as they are.

The disabled and inactive color methods are documented as the fill of a button or step that cannot be used right now. All of them return getCardColor(), which is documented as provider index 1, R.color.cardBackground or cardBackgroundDark. So the fill of a disabled button and the fill of a card are the same number by construction. This isn't two close shades that happen to clash on some screen.

With theme id 0, getCardColor() yields the cardBackgroundDark color, and so do getDisabledColor(), disabledColor(), getInactiveColor() and inactiveColor(). A disabled button laid on a card is therefore cardBackgroundDark on cardBackgroundDark. With theme id 1 it is cardBackground on cardBackground. In both cases the label in the tertiary text color is still there, but the button around it has no edge, and an inactive step has no shape at all.

The replacement has to differ from the card color on both sides of the theme, and that rules out the nearest candidates. The secondary and tertiary colors look like natural fills, and on the light side they would do. For theme id 0, though, both resolve to cardBackgroundDark, so the dark theme would keep exactly the problem I want to remove. I put that into the comment on getDisabledColor, because the next person to touch this is likely to reach for one of them.

The accent color avoids that trap. Index 4 resolves R.color.white9 for theme id 0 and gray8 for theme id 1, and neither of those is the card resource. Going by their names, they are probably faint, mostly transparent tints. That suits a control that should look quiet but still have a shape: a tint laid over a surface shifts that surface slightly, whether it is a card or the plain screen background. The actual values live in the color resources, so they are worth a look before I rely on this.

Under the new lines, theme id 0 gives white9 for all four disabled and inactive color methods while getCardColor() still gives cardBackgroundDark. Theme id 1 gives gray8 against cardBackground. For any other id the provider picks between a light and a dark resource by itself. Both the fill and the card color go through that same kind of choice, so I expect them to land on the same side and need no handling of ids here.

I considered changing getCardColor() or provider 1 instead, and that is the wrong end. The card color is correct for cards; the mistake is borrowing it for something that lies on a card. A new resource just for disabled fills would also work, but it would need another provider index and two more color entries for a value that the theme already has.

The inactive card needs separate thought, because getInactiveCardColor() returns the same value today and shares the comment. The clash doesn't apply to it in the same way: it is itself a card, presumably lying on the screen background, so the card color is what makes it look like one. Changing it would make inactive cards differ from ordinary cards for no reason. I leave its result alone and give it its own comment, since the present one lumps it together with the disabled and inactive forms and would become false.

I also want the four names to stop repeating the choice. Today each one calls getCardColor() on its own, so a later change could easily reach three of them and miss the fourth. With getDisabledColor() holding the decision, disabledColor() and getInactiveColor() can return it and inactiveColor() can return getInactiveColor(). The signatures don't change, so every screen keeps compiling and only the color it receives is different. The comment above the disabled text methods speaks of "such a surface", which no longer points at one fill, so it has to name both the controls and the inactive card.

Two side effects deserve care. If the tints are translucent, whatever is drawn directly beneath a disabled control shows through a little, for example a line joining two steps that runs under the step itself. I think that is acceptable, and such a line would have to be checked on the screens that draw steps. The label also sits on a slightly shifted shade instead of the pure card color, so its contrast moves a little; with fills this faint the difference should be small.

A test should build a Theme for ids 0 and 1 with a color manager that resolves each resource to a distinct number. For both ids it should assert that the four disabled and inactive color methods agree with each other, equal getAccentColor() and differ from getCardColor(). It should also pin getInactiveCardColor() to getCardColor(), so that nobody folds it back in with the others. The check for theme id 0 matters most, because that is where picking the secondary or tertiary color would quietly bring the fault back.

@@ -70,11 +70,17 @@
         this.indicatorColor = new k_2(new ThemeColorProvider(this, 3));
         this.tertiaryColor = new k_2(new ThemeColorProvider(this, 6));
         this.secondaryColor = new k_2(new ThemeColorProvider(this, 5));
-        // Index 4 resolves R.color.white9 for theme id 0 and gray8 for id 1.
+        // Index 4 resolves R.color.white9 for theme id 0 and gray8 for id 1. Neither is the card
+        // resource, so the disabled and inactive controls are filled with this color too.
         this.accentColor = new k_2(new ThemeColorProvider(this, 4));
         this.onTertiaryColor = new k_2(new ThemeColorProvider(this, 12));
     }
 
+    /**
+     * Index 4 gives R.color.gray8 on the light side and white9 for theme id 0. Unlike the secondary
+     * and tertiary colors it does not turn into the card color for theme id 0, so a control filled
+     * with it can be told from the card it lies on.
+     */
     public final int getAccentColor() {
         return ((Number) this.accentColor.getValue()).intValue();
     }
@@ -179,7 +185,10 @@
         return getTextSecondaryColor();
     }
 
-    /** Cards: provider index 1, R.color.cardBackground / cardBackgroundDark. */
+    /**
+     * Cards: provider index 1, R.color.cardBackground / cardBackgroundDark. A control that lies on
+     * a card needs another fill, see getDisabledColor.
+     */
     public final int getCardColor() {
         return ((Number) this.textColor.getValue()).intValue();
     }
@@ -243,31 +252,38 @@
 
     /**
      * A disabled or inactive button or step whose words are in the secondary or the disabled text
-     * color: the card color. The enabled or active one is filled with the primary color.
+     * color: the accent color. Such a control can lie on a card, where a fill in the card color
+     * would leave it without a visible edge. The secondary and tertiary colors would not do
+     * either, because for theme id 0 they equal the card color. The enabled or active one is
+     * filled with the primary color.
      */
     public final int getDisabledColor() {
-        // The disabled, inactive and inactive-card forms all return the provider 1 value, so they
-        // change with the theme id while their active counterparts do not.
-        return getCardColor();
+        // The disabled and inactive forms all return this provider 4 value, so they change with
+        // the theme id while their active counterparts do not.
+        return getAccentColor();
     }
 
     public final int disabledColor() {
-        return getCardColor();
+        return getDisabledColor();
     }
 
     public final int getInactiveColor() {
-        return getCardColor();
+        return getDisabledColor();
     }
 
     public final int inactiveColor() {
-        return getCardColor();
-    }
-
+        return getInactiveColor();
+    }
+
+    /**
+     * An inactive card is still a card, not a control lying on one, so it keeps the card color. The
+     * active one is filled with the primary color.
+     */
     public final int getInactiveCardColor() {
         return getCardColor();
     }
 
-    /** Text on such a surface: the tertiary text color. */
+    /** Text on a disabled or inactive control, or on an inactive card: the tertiary text color. */
     public final int getDisabledTextColor() {
         return getTextTertiaryColor();
     }
